The theme grid tests cover a successful download, two downloads at once, a chunked download, using a theme that is already present, and failures of the connection or of the image file. Several paths users can hit are still untested:
- a failure of the song or of the overlay;
- a server error other than 404;
- a theme with only some of its files on disk, or with a stale file;
- files left behind by a failed download;
- one theme failing while another downloads.

Nothing checks that a failed or merely downloaded theme is never sent to Unity. These cases need pinning down.

The test server in serveThemes serves the stubs folder and fails exactly one path. When the request path equals `missing`, `found` is false and the status passed to sendResponseHeaders is a literal 404. So the only HTTP failure a test can stage is "not found". The error path for a 500 never runs, and nothing checks that the toast names the status the server actually sent rather than some fixed text.

Today `missing` is set only to "/Image/Birthday.jpg", the middle of the three files. A download that handles each file separately could treat the song differently (it comes first) or the overlay (it comes last). For example, it could record the song in dwvideo as soon as it lands, or leave the overlay failure unreported. The existing check `assertFalse(MBIX_util.dwvideo.contains("Birthday.mp3"))` is only as strong as the failures fed into it. I want each of the three files failed in turn through the same downloadFails helper.

downloadFails currently looks at three things:
- the toast text;
- dwvideo;
- the card's icon and visibility.

It does not check that the theme stayed unused. A bug that sends AddPhotoimage with a half-written theme after an error would pass every current check. The same gap exists on the success side: downloadAThemeThenUseIt checks the use drawable after the download, then taps again and calls assertUsed. It never checks that the download alone sent nothing to Unity. Since assertUsed compares the whole message list, an earlier stray message would show up there anyway. Still, stating it at the point where it matters makes the failure clear.

So I want a small helper beside assertUsed, called assertNotUsed. It asserts that unityMessages() equals an empty list and that the screen is not finishing. assertUsed already compares unityMessages() to a list with assertEquals, so comparing against `Arrays.asList()` uses the same shape and needs no new import. downloadFails calls it after its dwvideo check, and downloadAThemeThenUseIt calls it right after the drawable check and before the second tap. This only adds checks to the existing tests and removes none.

For the server, the narrowest change is a `status` field that defaults to 404, next to `missing`. The handler then tells apart a path that was failed on purpose from one with no stub. A failed path gets `status`; a path with no stub still gets 404, as now. Take the request "/Overlays/Birthday.png" with `missing` set to that path and `status` 500. Today the response is 404 with no body. Afterwards it is 500 with no body. A request for "/Image/Nope.jpg", which has no stub, gets 404 before and after.

Because the default stays 404, aFailedDownloadCanBeTriedAgain keeps its behaviour exactly. The comments on the field and in the handler describe `missing` as forcing a 404. I reword them to say it forces `status`, and extend the example in the handler comment to cover a failed path.

I considered a map from path to status instead, but every case I need fails one path at a time, and `missing` is already read per request. A second scalar field keeps the handler's structure and the existing tests untouched.

The next gap is the check for whether a theme is already on disk. aDownloadedThemeIsUsedAtOnce covers all three files being present. Nothing covers the case where only some are present. Suppose a Wedding.mp3 holds the five bytes "stale" and an empty Wedding.jpg exists, with no Wedding.png. A tap must download, not use. assertDownloaded compares each stored file byte for byte with its stub, so the same test also shows the stale song was replaced rather than kept or appended to. After the download, assertNotUsed confirms nothing was sent yet, and a second tap must produce the two Wedding messages through assertUsed. The test creates `data` with mkdirs before writing, just as the existing already-present test does.

A related failure mode is partial files left behind by an error. With the overlay failing, the song and image are probably written before the failure. If the app then trusted whatever sits in `data`, a later tap could try to use an incomplete theme. To stage that, I first let the overlay fail with 404. Then I stop the server and set `server` to null, which tearDown already tolerates because it checks for null. A second downloadFails must then report a ConnectException. That proves the tap tried the network again instead of using the leftovers, and downloadFails now also proves nothing reached Unity.

For the three-file case, one test serves the stubs once and loops over "/Song/Birthday.mp3", "/Image/Birthday.jpg" and "/Overlays/Birthday.png". For each one it sets `missing` and expects "HTTP 404". Afterwards it clears `missing` and checks that a fresh tap fetches all three files intact. The overlay case is the sharp one: the song has arrived by then, yet dwvideo must still not list "Birthday.mp3". downloadFails calls ShadowToast.reset() each time, so each iteration waits for its own error and not the previous one.

The 500 case gets its own test. It sets `missing` to the overlay and `status` to 500, expects the toast to contain "HTTP 500", then clears `missing` and retries to success. Clearing `missing` is enough for the retry, since `status` only applies to the failed path.

Concurrency is covered only for success today: twoDownloadsAtOnce starts Birthday and Holiday together. A failure in one running download should not cancel or corrupt the other. To test that, I fail Birthday's image, tap Holiday first, and then let downloadFails tap Birthday and wait for its error. Holiday must still arrive whole through awaitDownloaded and assertDownloaded. After Holiday finishes, Holiday's card shows the use drawable while Birthday's still shows download_unpress. That last check matters because downloadFails looks at Birthday's icon before Holiday may have finished, and a shared completion handler could flip the wrong card. I also check both icons at the end of twoDownloadsAtOnce, since that test verifies only the files and not that each card switched to use.

A few timing details keep the waits sound.
- In the concurrent test the awaited toast must start with "Download error:", so any other toast shown meanwhile would not end the wait early.
- Once await returns, nothing drives the main looper before the contains check on the same toast, so the toast read there is still the error.
- In the partial-theme test `server` is started before the tap, so the download has something to reach.
- All positions used (0 Birthday, 1 Holiday, 2 Wedding) match the ones the existing tests already rely on.

In the end the file's tests pin down these behaviours:
- every file of a theme is required;
- the status code is reported truthfully;
- stale or partial files never make a theme count as present;
- a theme is only used on an explicit tap after a complete download;
- one theme's failure leaves a parallel download and its card alone.

@@ -44,8 +44,12 @@
     MBIX_Theme_List screen;
     RecyclerView list;
     File data;
-    /** A path the test server answers with 404, and whether it leaves out the content length. */
+    /**
+     * A path the test server fails with the status below instead of serving its file, and whether
+     * it leaves out the content length.
+     */
     String missing = "";
+    int status = 404;
     boolean chunked;
 
     @Before
@@ -77,14 +81,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 File file = new File("stubs/themes" + exchange.getRequestURI().getPath());
-                // missing forces a 404 for one path that does exist among the stubs, so a test can
-                // fail a single file of a theme.
-                boolean found = file.isFile() && !exchange.getRequestURI().getPath().equals(missing);
+                // missing forces status for one path that does exist among the stubs, so a test
+                // can fail a single file of a theme. A path with no stub still gets 404.
+                boolean failed = exchange.getRequestURI().getPath().equals(missing);
+                boolean found = file.isFile() && !failed;
                 byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // For this call, -1 means no body and 0 means chunked encoding with no
                 // Content-Length. Example: a missing file has an empty body, so it gets 404 with
-                // no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : chunked ? 0 : body.length);
+                // no body, and a failed path gets status with no body.
+                exchange.sendResponseHeaders(found ? 200 : failed ? status : 404, body.length == 0 ? -1 : chunked ? 0 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -117,6 +122,8 @@
         // After a download the icon changes to the use drawable, and a second tap uses the theme
         // instead of downloading it.
         assertEquals(R.drawable.use, shadowOf(download(1).getDrawable()).getCreatedFromResId());
+        // Downloading alone does not use the theme.
+        assertNotUsed();
 
         download(1).performClick();
         assertUsed("Holiday");
@@ -150,6 +157,23 @@
         awaitDownloaded("Birthday.mp3", "Holiday.mp3");
         assertDownloaded("Birthday");
         assertDownloaded("Holiday");
+        assertEquals(R.drawable.use, shadowOf(download(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.use, shadowOf(download(1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedThemeDoesNotDisturbAnotherDownload() throws Exception {
+        // Birthday's image fails while Holiday downloads at the same time; the error must stay
+        // with Birthday, and Holiday must still arrive whole.
+        missing = "/Image/Birthday.jpg";
+        serveThemes();
+        download(1).performClick();
+        downloadFails("HTTP 404");
+        awaitDownloaded("Holiday.mp3");
+        assertDownloaded("Holiday");
+        // Holiday finishing must switch only its own card.
+        assertEquals(R.drawable.use, shadowOf(download(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.download_unpress, shadowOf(download(0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -170,6 +194,12 @@
         assertEquals(Arrays.asList("UIManager.AddPhotoimage(" + path + ".jpg#" + name + "#" + path + ".png)",
                 "UIManager.SetMusicUrl(" + path + ".mp3)"), unityMessages());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing has been sent to Unity and the screen stays open. */
+    void assertNotUsed() {
+        assertEquals(Arrays.asList(), unityMessages());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -184,7 +214,26 @@
         assertUsed("Wedding");
     }
 
-    /** Taps Download and waits for its error; the card then offers Download again. */
+    @Test
+    public void aPartlyPresentThemeIsDownloadedAgain() throws Exception {
+        // Only the song and image are present, and the song is stale. With the overlay missing, a
+        // tap must download the whole theme rather than use it, and replace the stale song.
+        data.mkdirs();
+        Files.write(new File(data, "Wedding.mp3").toPath(), "stale".getBytes());
+        new File(data, "Wedding.jpg").createNewFile();
+        serveThemes();
+        download(2).performClick();
+        awaitDownloaded("Wedding.mp3");
+        assertDownloaded("Wedding");
+        assertNotUsed();
+        download(2).performClick();
+        assertUsed("Wedding");
+    }
+
+    /**
+     * Taps Download and waits for its error; the theme is not used, and the card then offers
+     * Download again.
+     */
     void downloadFails(String error) throws Exception {
         ShadowToast.reset();
         download(0).performClick();
@@ -197,6 +246,7 @@
         });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(error));
         assertFalse(MBIX_util.dwvideo.contains("Birthday.mp3"));
+        assertNotUsed();
         assertEquals(View.VISIBLE, download(0).getVisibility());
         assertEquals(R.drawable.download_unpress, shadowOf(download(0).getDrawable()).getCreatedFromResId());
     }
@@ -215,4 +265,44 @@
         awaitDownloaded("Birthday.mp3");
         assertDownloaded("Birthday");
     }
+
+    @Test
+    public void aFailureOfAnyFileFailsTheTheme() throws Exception {
+        serveThemes();
+        // The song, the image and the overlay are each failed in turn. Whichever fails, the theme
+        // must not be listed or used, and the next try must fetch all three files.
+        for (String path : new String[]{"/Song/Birthday.mp3", "/Image/Birthday.jpg", "/Overlays/Birthday.png"}) {
+            missing = path;
+            downloadFails("HTTP 404");
+        }
+        missing = "";
+        download(0).performClick();
+        awaitDownloaded("Birthday.mp3");
+        assertDownloaded("Birthday");
+    }
+
+    @Test
+    public void aServerErrorNamesItsStatus() throws Exception {
+        // Not every failure is a 404; a 500 on the overlay must be reported with its own status.
+        missing = "/Overlays/Birthday.png";
+        status = 500;
+        serveThemes();
+        downloadFails("HTTP 500");
+        missing = "";
+        download(0).performClick();
+        awaitDownloaded("Birthday.mp3");
+        assertDownloaded("Birthday");
+    }
+
+    @Test
+    public void filesLeftByAFailureDoNotMakeTheThemeUsable() throws Exception {
+        // The overlay fails after the song and image may already be stored. With the server gone,
+        // the next tap must try to download again rather than use the partial theme.
+        missing = "/Overlays/Birthday.png";
+        serveThemes();
+        downloadFails("HTTP 404");
+        server.stop(0);
+        server = null;
+        downloadFails("ConnectException");
+    }
 }
